The camera naming screen accepts any non-empty text as a name, so a name made only of spaces enables Next. Leading and trailing spaces are stored on the camera and sent to the server as typed. There is also no way to cap how long a name may be, so the limit can only be learned from a failed request. I want the name trimmed before it is used, whitespace-only names rejected, and an optional maximum length (off by default) that the screen can set. The Next button should follow the same rule everywhere it is enabled or used.

Today the Next button's state comes from a single check in `updateNextButton`: `text.length() > 0`. The comment above that condition already admits the gap: a name made only of spaces counts as valid. Nothing trims the value later. `getWirelessInfo` reads `getView().getEditTextValue()` twice, once for `setDeviceName` on the shared camera and once for the name argument of `sendGetCameraInstallationInfoCommand`. Whatever the user typed, including stray whitespace, is therefore both stored and sent to the server.

There is a second point where the rule is applied loosely. When the installation-info response reaches `onUpdate`, the code calls `getView().enableNextButton()` without checking the field at all. It happens to be right in the common case, because the field held a valid name when the request went out. It is still a separate decision from the one `updateNextButton` makes, and it would drift as soon as the rule got stricter.

`onNextButtonClicked` trusts the button completely. It goes straight to the switch on `getInstallationModeEnum()`. If the button is enabled, the name is used as it stands.

I want one definition of an acceptable name, and I want it applied at every point where the name matters. The definition is this: trim leading and trailing whitespace, reject the result if it is empty, and, when a maximum length is configured, reject it if it is longer than that maximum. The limit is optional. Some backends or models may impose one and others may not, and the presenter has no way to know which. So the default is "no limit", and the screen can set one. That keeps today's behaviour for any caller that never sets it, apart from the trimming the task asks for. The fragment builds the presenter with `new NameCameraPresenterImpl(AlarmMobile.getApplicationInstance())`, and that construction keeps working unchanged.

For the option I add a public setter next to `setCameraModel`, plus a constant for the "off" value. A value of zero or below means no limit. That way a caller passing a default int never accidentally blocks every name. I do not add the setter to the `NameCameraPresenter` interface, because that interface is defined elsewhere. A fragment that wants the limit can reach the setter through the concrete type it already constructs. A constructor overload was the other option. I rejected it because the limit is a screen setting in the same spirit as the camera model, which already arrives through a setter.

The rule itself goes into two private helpers. `normalizeCameraName` returns the trimmed text and passes `null` through as `null`. `isValidCameraName` normalizes the text, rejects it through `StringUtils.isNullOrEmpty`, which the file already uses for the MAC address, and then compares the trimmed length against `mMaxCameraNameLength` when the limit is on. The length is counted after trimming on purpose. Trailing spaces are not part of the name that will be stored, so they should not push a name over the limit.

`updateNextButton` then calls `isValidCameraName(text)` instead of `text.length() > 0`, and its comment changes to match. A side effect is that a `null` field value now disables the button. Before, it would have thrown on `text.length()`. I consider that strictly better and not a behaviour anyone relies on.

In `onUpdate` I replace the unconditional `enableNextButton()` with `updateNextButton(getView().getEditTextValue())`. The spinner is still hidden, and the permission check and discovery launch still follow, because those lines stay. The only difference is that the button now reflects the field as it stands when the response arrives.

`onNextButtonClicked` gets a guard before the switch. If the current field value fails the rule, it disables the button and returns. This covers every mode, VPN_MODE included. A name that fails the rule should never start an installation, whichever branch would handle it. The guard matters mainly because I keep the setter simple. Setting a stricter limit does not re-evaluate the button on its own, because doing that while a request is pending could re-enable Next during the waiting state that `getWirelessInfo` sets up. So a button that was enabled under the old limit can still be pressed once. The guard catches that press and brings the button back in line.

`getWirelessInfo` computes `normalizeCameraName(getView().getEditTextValue())` once and uses that single value for `setDeviceName` and for the request's name argument. It no longer reads the field twice. Both the stored name and the transmitted name are now trimmed, and they are guaranteed to be identical. The comment there and the class header both describe the name, so I update them to say the name is trimmed and to state the new enabling rule. Otherwise they would describe the old "has text" condition. The header line about AP and BLE storing the name gets the same correction.

Here are two examples. First, the user types three spaces. Today `updateNextButton` sees length 3 and enables Next. In AP_MODE, a click stores `"   "` as the device name and sends it with `installationModeValue` from `AP_MODE`. With the new rule, the trimmed text is empty, so the button is disabled. If a click somehow arrives anyway, the guard disables the button and nothing is sent.

Second, the user types "  Porch  " with no limit set. Today that exact string, spaces included, is stored and sent. Under the new lines, "Porch" is stored and sent. If the screen sets a maximum of 4, the trimmed length of 5 exceeds it, so the button stays disabled. With a maximum of 5 or more, or of 0, it is enabled.

Some edge cases need care. A negative limit behaves like zero, meaning no limit. Internal spaces are kept, so "Front door" stays two words. Only the ends are trimmed. The pending-request protection is unchanged: `getWirelessInfo` still disables the button and shows the waiting UI. Calling `updateNextButton` from `onUpdate` re-enables it only if the name is still valid. A response that arrives with no view attached is still dropped by the existing `getView() != null` check.

Tests should cover several cases. A whitespace-only name disables Next. A padded name enables it and is trimmed in both `setDeviceName` and the request. A name longer than a set limit disables Next, while one exactly at the limit enables it. A limit of zero or below accepts long names. A Next click with an invalid name sends no request and triggers no VPN hand-off. `onUpdate` re-enables the button only when the field is valid, and it still runs the permission check either way.

@@ -1,7 +1,9 @@
 /*
- * Drives the camera naming screen, which enables Next only while the name field has text. On Next
+ * Drives the camera naming screen, which enables Next only while the name field holds a valid name:
+ * at least one non-whitespace character and, when a maximum length is set, no more characters than
+ * that maximum once leading and trailing whitespace is trimmed. On Next
  * it branches on the installation mode of the shared current installing camera. VPN_MODE hands off
- * to the view's ethernet flow. AP and BLE modes store the name and model on the shared camera,
+ * to the view's ethernet flow. AP and BLE modes store the trimmed name and model on the shared camera,
  * send an installation-info request and show a waiting state. When onUpdate receives that
  * response, the button comes back and location permission is checked before discovery opens.
  * setCameraModel must run before onStart or Next, because mCameraModel is read without a null
@@ -32,6 +34,17 @@
 	 */
 	private CameraModel mCameraModel;
 
+	/**
+	 * Value for the maximum camera name length meaning that names of any length are accepted.
+	 */
+	public static final int NO_MAX_CAMERA_NAME_LENGTH = 0;
+
+	/**
+	 * Longest accepted camera name, counted after leading and trailing whitespace is trimmed. Zero or
+	 * a negative value turns the limit off, which is the default.
+	 */
+	private int mMaxCameraNameLength = NO_MAX_CAMERA_NAME_LENGTH;
+
 	public NameCameraPresenterImpl(final AlarmApplication alarmApplication)
 	{
 		super(alarmApplication);
@@ -72,6 +85,36 @@
 		getClient().doSendGetCameraInstallationInfo(mAlarmApplication.getSelectedCustomerId(), name, installMethod, model, pointToStaging);
 	}
 
+	/**
+	 * Returns the entered name without leading and trailing whitespace, or null when the field has
+	 * no value. This is the form stored on the shared camera and sent to the server.
+	 */
+	private String normalizeCameraName(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		return text.trim();
+	}
+
+	/**
+	 * A name is valid when it still has characters after trimming and, if a maximum length is set,
+	 * its trimmed length does not exceed that maximum.
+	 */
+	private boolean isValidCameraName(String text)
+	{
+		String name = normalizeCameraName(text);
+
+		if (StringUtils.isNullOrEmpty(name))
+		{
+			return false;
+		}
+
+		return mMaxCameraNameLength <= NO_MAX_CAMERA_NAME_LENGTH || name.length() <= mMaxCameraNameLength;
+	}
+
 	@Override
 	public void onNameTextChanged()
 	{
@@ -80,8 +123,9 @@
 
 	private void updateNextButton(String text)
 	{
-		// Any non-empty text enables the button, so a name of only spaces counts as valid.
-		if (text.length() > 0)
+		// The button follows the same rule that Next applies before using the name, so a name of
+		// only spaces or one over the length limit never enables it.
+		if (isValidCameraName(text))
 		{
 			getView().enableNextButton();
 		}
@@ -98,7 +142,9 @@
 		// dropped as well, so the waiting UI is never cleared for it.
 		if (response instanceof GetCameraInstallationInfoResponse && getView() != null)
 		{
-			getView().enableNextButton();
+			// Re-apply the name rule rather than enabling unconditionally, so the button state
+			// matches the field as it stands when the response arrives.
+			updateNextButton(getView().getEditTextValue());
 			getView().hideContentLoadingSpinner();
 
 			checkPermissionAndLaunchDiscoverCamerasScreen();
@@ -109,6 +155,14 @@
 	public void onNextButtonClicked()
 	{
 		SharedInstallingCamera currentInstallingCamera = BaseCameraInstallationFragmentMVP.getSharedInstallingCamerasHelper().getCurrentInstallingCamera();
+
+		// A name that fails the rule is never used, whatever the mode. The button is brought back
+		// in line with the field and nothing else happens.
+		if (!isValidCameraName(getView().getEditTextValue()))
+		{
+			getView().disableNextButton();
+			return;
+		}
 
 		// Any mode not listed hits the default branch and does nothing, leaving the button
 		// enabled.
@@ -131,14 +185,15 @@
 
 	private void getWirelessInfo(int installationModeValue)
 	{
-		// The Wi-Fi camera is installed under this name and model; its MAC address comes from the
-		// camera itself.
+		// The Wi-Fi camera is installed under this trimmed name and model; its MAC address comes
+		// from the camera itself. The same trimmed value is stored and sent.
+		String cameraName = normalizeCameraName(getView().getEditTextValue());
 		SharedInstallingCamera currentInstallingCamera = BaseCameraInstallationFragmentMVP.getSharedInstallingCamerasHelper().getCurrentInstallingCamera();
-		currentInstallingCamera.setDeviceName(getView().getEditTextValue());
+		currentInstallingCamera.setDeviceName(cameraName);
 		currentInstallingCamera.setModelName(mCameraModel.getModelName());
 
 		// call api for next step
-		sendGetCameraInstallationInfoCommand(getView().getEditTextValue(), installationModeValue, mCameraModel.getModelName(), false);
+		sendGetCameraInstallationInfoCommand(cameraName, installationModeValue, mCameraModel.getModelName(), false);
 
 		// disable enter button
 		getView().disableNextButton();
@@ -153,6 +208,16 @@
 		mCameraModel = camera;
 	}
 
+	/**
+	 * Sets the longest camera name the screen accepts, counted after trimming. Zero or a negative
+	 * value removes the limit. The button is re-evaluated on the next text change; a Next click
+	 * with a name that no longer fits is refused and disables the button.
+	 */
+	public void setMaxCameraNameLength(final int maxCameraNameLength)
+	{
+		mMaxCameraNameLength = maxCameraNameLength;
+	}
+
 	@Override
 	public void checkPermissionAndLaunchDiscoverCamerasScreen()
 	{
